The category grid on the test list screen always has three columns, however much room it gets. On a tablet, or a phone turned sideways, the nine titles become very wide tiles spread over three rows, taking height that the screen needs for other content.

Give the grid five columns when the window is at least 600 dp wide, and keep three below that. The layout should also follow a width change while the screen is open, such as rotation or split-screen resizing. The titles and their order stay as they are.

The grid gets its shape in onLazyVisible, where the GridLayoutManager is built with a literal 3. Nothing there looks at the available width, so the same three columns serve a narrow phone and a tablet. GridLayoutManager divides the width evenly, so extra room only stretches the tiles. The class comment also promises a three-column grid, so it has to change together with the behaviour.

Two widths make the difference concrete, ignoring padding and spacing. At 360 dp the present line gives three columns of about 120 dp, and the nine titles fill three rows. At 800 dp it still gives three columns, now about 266 dp each, and still three rows. With the new rule 360 dp gives exactly the same three columns, while 800 dp gives five columns of about 160 dp in two rows, one of five and one of four.

I pick five for the wide case because of the fixed number of titles. Four columns would leave rows of four, four and one, so the third row would remain for a single tile and no height would be saved. Five gets the list down to two rows. At the threshold itself, 600 dp, each column is still about 120 dp, the same as on a 360 dp phone, so titles that fit there should fit here too. The comparison is inclusive: 599 dp gives three columns and 600 dp gives five.

Deriving the count from the width divided by a minimum tile size would be the more general route, but with nine tiles it would pass through awkward counts such as four or seven and make the screen harder to predict. Testing for landscape orientation would be wrong in another way, since a tablet in portrait is wide as well and a split-screen window can be narrow in either orientation. Configuration.screenWidthDp describes the width given to the app, which is the quantity that matters. If it is undefined its value is 0, and that falls to three columns, today's result.

Choosing the count once is not enough. If the hosting activity is recreated on rotation, the grid is probably set up again through onLazyVisible and picks the right count there. If the activity handles the configuration change itself, the existing layout manager survives and would keep its old count. So the fragment also overrides onConfigurationChanged and adjusts the span count on the manager already in place. Which hosts handle the change themselves still has to be checked in the manifest, but the code is right in both cases. I change the existing manager instead of running the setup again, because the setup also calls addItemDecoration, and a second decoration would add to the spacing.

That callback can arrive before the grid exists, because the view may not have been found or the tab may not have become visible yet. In either state there is no GridLayoutManager to adjust, so the method returns early and the later setup reads the current width. When the setup does run, I take the configuration from the RecyclerView's own resources. The surrounding condition already guarantees that view, so this brings in no new requirement on the fragment being attached.

GridSpacingDecoration receives only the spacing and a 0, not a column count, so it probably needs no different arguments. It may still work out its offsets from a tile's place in the row, so I call invalidateItemDecorations after a real change of span count, which makes the offsets be computed afresh. Taps read the entry by adapter position, and neither the list nor its order changes, so a tile means the same thing in either layout. Hosts such as ActivityNormalFragment create the fragment with the no-argument constructor and set inActivity, and both keep working.

A test should pin the boundary: three columns at 360 and 599 dp, five at 600 and 800. It should then show the grid at 360 dp, deliver a configuration of 800 dp and expect a span count of five on the same layout manager with still a single decoration, then go back to 360 and expect three. One more case should deliver a configuration before the grid is set up and expect no failure, with the right count once the screen becomes visible.

@@ -1,6 +1,8 @@
 /*
- * Home-style test screen with a banner filled from an advert request and a three-column grid of
- * nine fixed category titles. initView finds the views and creates the adapter. When onLazyVisible
+ * Home-style test screen with a banner filled from an advert request and a grid of nine fixed
+ * category titles. The grid has three columns, or five when the window is at least 600 dp wide,
+ * and follows later changes of that width.
+ * initView finds the views and creates the adapter. When onLazyVisible
  * is called with true, it requests adverts, builds the category list locally, and attaches the
  * layout manager, adapter and spacing to the grid. Tapping a tile starts ActivityTest with a "pos"
  * extra one above the tile's position.
@@ -8,6 +10,7 @@
 package test;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +29,12 @@
 import java.util.ArrayList;
 
 public class TestListFragment extends LazyLoadFragment implements ItemClickListener {
+
+    // Window width in dp from which the grid uses WIDE_COLUMNS.
+    private static final int WIDE_WINDOW_DP = 600;
+    private static final int NARROW_COLUMNS = 3;
+    // Five columns put the nine titles in two rows. Four would leave a single tile in a third row.
+    private static final int WIDE_COLUMNS = 5;
 
     public BannerViewPager bannerPager;
     public TestAdapter adapter;
@@ -76,13 +85,37 @@
             // Grid setup is skipped when initView has not yet found the RecyclerView, although the
             // advert request has already been sent.
             if (this.recyclerView != null) {
-                this.recyclerView.setLayoutManager(new GridLayoutManager(this.getContext(), 3));
+                int columns = columnsFor(this.recyclerView.getResources().getConfiguration());
+                this.recyclerView.setLayoutManager(new GridLayoutManager(this.getContext(), columns));
                 this.recyclerView.setAdapter(this.adapter);
                 // The spacing is 10 dp converted to pixels for the current display.
                 this.recyclerView.addItemDecoration(new GridSpacingDecoration(AppUtils.dpToPx(this.getContext(), 10), 0));
                 this.adapter.setItems(list);
             }
         }
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Until onLazyVisible has set up the grid there is nothing to adjust. It picks the column
+        // count for the width of that moment itself.
+        if (this.recyclerView == null
+                || !(this.recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) this.recyclerView.getLayoutManager();
+        int columns = columnsFor(newConfig);
+        if (layoutManager.getSpanCount() != columns) {
+            layoutManager.setSpanCount(columns);
+            // Tiles move to other columns, so their spacing has to be worked out again.
+            this.recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    // For example, 360 dp gives three columns and 800 dp gives five.
+    private static int columnsFor(Configuration config) {
+        return config.screenWidthDp >= WIDE_WINDOW_DP ? WIDE_COLUMNS : NARROW_COLUMNS;
     }
 
     @Override
